The chat input loses whatever the user has typed. When either side becomes unavailable, the box is overwritten with a notice. When both sides are available again, the box is emptied, even if the user was still typing. Leaving the chat or rotating the screen also throws the text away. After a recreation, the availability flags fall back to the values the chat was opened with, so a contact who has gone offline can look reachable again.

Unsent text should survive these cases, and each contact's chat should keep its own draft until it is sent. The availability state should also survive a recreation.

The input box is handled by gestioneCasellaInvio and, after a send, by the click handler. It stores the local flag in ioDisp and the contact flag in interDisp, and it makes the EditText focusable only when both are true. It then writes into the box. If the contact is unavailable, it writes a blank, the contact's name and the dest_non_disp string. If the local user is unavailable, it writes tu_non_disp. If both are available, it calls setText(""). Nothing remembers what was in the box beforehand, so the box doubles as the draft storage and as the notice display.

That causes the first loss. Suppose the user types "ciao" and an update arrives with gestioneCasellaInvio(null, null, true, false). The box then shows the contact's name followed by the dest_non_disp text. When the contact comes back, gestioneCasellaInvio(null, null, true, true) runs and the box becomes empty, so "ciao" is gone. The both-available branch also runs when nothing changed, for example a repeated availability update while the user is typing. That clears a half-written message for no visible reason.

The second loss is the fragment lifecycle. onCreate always reads interDisp and ioDisp from the arguments. Any later change made through gestioneCasellaInvio lives only in the fields, and those are rebuilt on recreation. A chat opened with interDisp true, whose contact then went unavailable, reopens after a rotation with interDisp true again. The box becomes editable and the click handler's interDisp && ioDisp check passes, even though the contact is still away. The typed text is also not kept anywhere outside the view, and nothing remembers it when the user leaves the chat and opens it later.

I want one place that owns the unsent text, separate from what the EditText currently shows. I will add a String field, bozza, that always holds the user's own text. I will also add a boolean, avvisoInCasella, that is true while the box shows a notice instead of that text. A TextWatcher attached in onCreateView copies the box content into bozza in afterTextChanged, but only when avvisoInCasella is false. gestioneCasellaInvio raises the flag before it writes either notice. In the both-available branch it clears the flag, writes bozza back and puts the cursor at the end.

I prefer the watcher to reading the box just before a notice is written. Reading first would need to know whether the current content is user text or an older notice. It would also break on the very first call from onCreateView. There the box holds whatever the layout inflated, and reading it would overwrite a draft just loaded from storage with an empty string. With the watcher, bozza is correct at all times. I attach the watcher after the first gestioneCasellaInvio call in onCreateView, so the initial setup cannot disturb it.

With the new lines, the "ciao" example goes differently. Typing sets bozza to "ciao". The unavailable update raises avvisoInCasella and shows the notice, and the watcher ignores that text. The later both-available update clears the flag, calls setText("ciao") and setSelection(4). When both sides are available and the user is mid-typing, setText(bozza) writes back exactly what is already there, so only the cursor moves to the end. Today the same call empties the box.

When both sides are unavailable, the current code writes two notices in a row and tu_non_disp wins. That order stays as it is. The flag is raised once, before either setText call, so neither write reaches the draft. If msg is null and the view lookup also returns null, nothing is touched and the flag keeps its previous value. That matches the box, which also keeps its previous content.

For recreation, I will override onSaveInstanceState to store interDisp, ioDisp and bozza. In onCreate, when savedInstanceState is not null, these values replace what was just read from the arguments. Bundle.getString with a default value is not available on older API levels, so I read the draft with the single-argument getString and turn null into an empty string. The booleans use getBoolean with the argument values as defaults. The EditText's own saved state may put back its previous content after onCreateView. That content is either the notice, which the watcher ignores because the flag is set, or the draft itself. Either way bozza stays correct.

For leaving and reopening the chat, I will keep the draft in the same private preferences file the options menu already reads, "com.pellaTia.apptc20". The key is built from a new "com.pellaTia.apptc20.BOZZA" prefix, the current ID_EVENTO and the interlocutore. The other per-event keys in this class are composed the same way, and this way each contact in each event keeps its own text. salvaBozza writes the key, or removes it when the draft is empty, so no empty entries pile up. It uses commit, which exists on every API level. caricaBozza reads the key with an empty default, and onCreate uses it only when there is no saved instance state. Without that rule, an older stored draft could override the newer one from the bundle. The key is new and nothing else reads it, so no existing stored setting changes meaning.

onPause already detaches the adapter as listener. It will now also call salvaBozza, so the draft is on disk whenever the chat goes into the background. After a successful send, the click handler already clears the box. It will also set bozza to "" and call salvaBozza right away, so a sent message is never offered again as a draft, even if the process dies before the next pause. The existing send path stays unchanged otherwise: the same text reaches addMsg, and the keyboard is hidden the same way.

Several comments become false and need updating. The class header will mention drafts. The onCreateView comment about the null contact flag will say the flag comes from the arguments or the saved state. The gestioneCasellaInvio javadoc will describe the notice flag and the restored draft instead of an emptied box. The onCreate comment will explain when the saved state wins over the arguments. The change also needs imports for android.text.Editable and android.text.TextWatcher.

Callers keep working. ContattiFragment builds the fragment with new MessaggiFragment() and calls setMostraHelp, and the container activity checks the class with instanceof. Neither depends on anything I touch. The signature of gestioneCasellaInvio stays the same, so existing external calls with null views still behave as before. The only difference is that the both-available branch restores the draft instead of emptying the box.

Tests should cover the following. Text typed before an unavailability notice reappears when both flags are true again. A notice is never saved as the draft. Repeated both-available calls keep the typed text. After sending, the box and the stored key are both empty. A recreated fragment keeps interDisp false when it was changed after opening. A draft saved on pause comes back for the same event and contact and not for another contact.

@@ -2,9 +2,12 @@
  * A list fragment showing the chat with one contact. Its arguments supply the contact id, display
  * name and the availability of both sides, and onCreate installs a MessaggiAdapter for that
  * contact. Sending is possible only while both sides are available; gestioneCasellaInvio updates
- * these flags and replaces the input text with a notice when either side is unavailable. onResume
- * and onPause attach and detach the adapter as the GestoreMessaggi listener. The options menu adds
- * a hashtag link and a help item, both driven by preferences.
+ * these flags and replaces the input text with a notice when either side is unavailable. The text
+ * typed but not yet sent is kept apart from the box as a draft: notices never overwrite it, it is
+ * put back once both sides are available, and it survives recreation and is stored per event and
+ * contact while the chat is not shown. onResume and onPause attach and detach the adapter as the
+ * GestoreMessaggi listener. The options menu adds a hashtag link and a help item, both driven by
+ * preferences.
  */
 package com.pellaTia.apptc20.social;
 
@@ -15,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +52,26 @@
 	 */
 	private Boolean mostraHelp = false;;
 
+	/**
+	 * Preference key prefix under which the unsent text is kept, per event and contact, while the
+	 * chat is not shown.
+	 */
+	private static final String PREF_BOZZA = "com.pellaTia.apptc20.BOZZA";
+	private static final String STATO_INTER_DISP = "interDisp";
+	private static final String STATO_IO_DISP = "ioDisp";
+	private static final String STATO_BOZZA = "bozza";
+
+	/**
+	 * The text the user has typed and not yet sent. It survives the notices written into the
+	 * input box and is put back once both sides are available again.
+	 */
+	private String bozza = "";
+	/**
+	 * True while the input box holds an availability notice instead of the user's text, so that
+	 * the notice is never taken for a draft.
+	 */
+	private boolean avvisoInCasella = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,8 +81,31 @@
 		final ImageButton btn = (ImageButton) view.findViewById(R.id.send_btn);
 
 		// The views are passed directly because getView() is still null inside onCreateView. The
-		// null contact flag keeps interDisp as read from the arguments.
+		// null contact flag keeps interDisp as read from the arguments or the saved state, and the
+		// draft is written back into the box when sending is possible.
 		gestioneCasellaInvio(msg, btn, ioDisp, null);
+
+		// Keeps the draft in step with what the user types. Notices written by
+		// gestioneCasellaInvio are ignored, so they never replace the draft. The watcher is added
+		// after the first call so the initial setup cannot overwrite a loaded draft.
+		msg.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!avvisoInCasella)
+					bozza = s.toString();
+			}
+		});
 
 		btn.setClickable(interDisp && ioDisp);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +121,10 @@
 									((MessaggiAdapter) getListAdapter()));
 					msg.clearFocus();
 					msg.setText("");
+					// The message is gone, so the draft is emptied and its stored copy dropped at
+					// once.
+					bozza = "";
+					salvaBozza();
 					// The keyboard is hidden only after a send, once the input has been cleared.
 					InputMethodManager inputManager = (InputMethodManager) getActivity()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,8 +155,10 @@
 	/**
 	 * A null interDisp2 keeps the current contact flag. Null views are looked up in the fragment
 	 * view, so that view must already exist. When both sides are unavailable, the tu_non_disp text
-	 * is written last and wins. The button is only made clickable here, and only when both sides
-	 * are available.
+	 * is written last and wins. Notices are marked as such, so the draft keeps the user's text;
+	 * when both sides are available the draft is written back with the cursor at its end instead
+	 * of emptying the box. The button is only made clickable here, and only when both sides are
+	 * available.
 	 */
 	public void gestioneCasellaInvio(EditText msg, ImageButton btn,
 			Boolean dispMia, Boolean interDisp2) {
@@ -120,13 +174,19 @@
 		if (msg != null) {
 			msg.setFocusableInTouchMode(interDisp && dispMia);
 			msg.setFocusable(interDisp && dispMia);
+			// The notice flag is raised before any notice is written, so the watcher leaves the
+			// draft alone.
+			if (!interDisp || !dispMia)
+				avvisoInCasella = true;
 			if (!interDisp)
 				msg.setText(" "+Html.fromHtml(interNome).toString()+" "+getResources().getString(
 								R.string.dest_non_disp));
 			if (!dispMia)
 				msg.setText(getResources().getString(R.string.tu_non_disp));
 			if (dispMia && interDisp) {
-				msg.setText("");
+				avvisoInCasella = false;
+				msg.setText(bozza);
+				msg.setSelection(bozza.length());
 				btn.setClickable(interDisp && ioDisp);
 			}
 		}
@@ -143,6 +203,18 @@
 		interNome = args.getString("interNome");
 		ioDisp = args.getBoolean("ioDisp");
 
+		if (savedInstanceState != null) {
+			// After a recreation the flags last set by gestioneCasellaInvio and the unsent text
+			// take over from the arguments.
+			interDisp = savedInstanceState.getBoolean(STATO_INTER_DISP, interDisp);
+			ioDisp = savedInstanceState.getBoolean(STATO_IO_DISP, ioDisp);
+			bozza = savedInstanceState.getString(STATO_BOZZA);
+		} else
+			// A fresh chat starts from the draft stored for this event and contact, if any.
+			bozza = caricaBozza();
+		if (bozza == null)
+			bozza = "";
+
 		// The adapter is created here so it already exists when onResume registers it.
 		adapter = new MessaggiAdapter(getActivity(), interlocutore);
 		setListAdapter(adapter);
@@ -161,11 +233,54 @@
 		// Drops the listener on pause so message updates stop reaching this screen while it is not
 		// shown; onResume adds it back.
 		GestoreMessaggi.getNewInstance(getActivity()).removeMListener();
+		// The unsent text is stored so it is still there when this contact's chat is opened
+		// again.
+		salvaBozza();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_INTER_DISP, interDisp);
+		outState.putBoolean(STATO_IO_DISP, ioDisp);
+		outState.putString(STATO_BOZZA, bozza);
+	}
+
+	private SharedPreferences getPreferenze() {
+		return getActivity().getSharedPreferences("com.pellaTia.apptc20",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The draft key depends on the current event and on the contact, so each chat keeps its own
+	 * text.
+	 */
+	private String chiaveBozza(SharedPreferences prefs) {
+		String idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "");
+		return PREF_BOZZA + idEvento + "." + interlocutore;
+	}
+
+	private String caricaBozza() {
+		SharedPreferences prefs = getPreferenze();
+		return prefs.getString(chiaveBozza(prefs), "");
+	}
+
+	/**
+	 * An empty draft removes the key instead of storing an empty string.
+	 */
+	private void salvaBozza() {
+		SharedPreferences prefs = getPreferenze();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (bozza == null || bozza.length() == 0)
+			editor.remove(chiaveBozza(prefs));
+		else
+			editor.putString(chiaveBozza(prefs), bozza);
+		editor.commit();
 	}
 	
 	@SuppressWarnings("deprecation")
